On the modify-car screen, typing a channel count that cannot be read as an Int throws NumberFormatException, and opening the channel popup fails the same way. A number too large for an Int should be capped at 32 like any other excessive count. Text that is not a number should prompt the user to enter a count and be treated as no count. Valid counts must behave as they do now.

Kind 20 receives the channel count as raw text and evaluates p1.toInt() > 32 as soon as the text is non-empty. That check is meant to cap excessive counts, but toInt throws NumberFormatException for anything outside the Int range. The larger the number, the less the cap helps: "40" becomes "32", while "99999999999" throws before the comparison happens. Text such as "1a" throws at the same point. Kind 21 has the same weakness twice, because it parses installPlace to test for 0 and then separately parses the text of etVideoPass for the popup. Its only guard is that installPlace is not empty, which says nothing about the field text.

The two kinds of unparseable text deserve different answers. A long run of digits is a clear request for too many channels, so it belongs in the existing branch that writes "32" to the field and stores "32". Text that is not a number has no sensible count, so I show the enter_install_count toast that kind 21 already uses for an empty count. Parsing with toIntOrNull and then checking that every character is a digit separates these cases. Switching to toLong would only move the overflow further out, and wrapping the code in a try/catch would lose the distinction between the two.

For text that is not a number, I store an empty installPlace instead of keeping the previous count. Keeping the old value would leave the viewModel holding a count that the field no longer shows. An empty value is already what kind 20 stores when the field is cleared, and the comment after the assignment describes the carNo handling as applying to a non-empty count, so that step is probably skipped as it is for a cleared field. The toast can appear on each change while the text stays invalid, which I accept because the alternative today is an exception.

In kind 21 I parse both values up front. A stored count of 0 must still do nothing, whatever the field contains, so that check comes first. After it, a null from either value leads to the toast, and only two readable counts reach showVideos. The popup still receives the count from the field and the current carNo. Checking the field separately matters even with kind 20 fixed, since the field and installPlace are distinct pieces of state and can disagree.

Tests should pin down that "40" and "99999999999" both end with "32" in the field and in installPlace, and that "1a" shows the toast and leaves installPlace empty. They should also confirm that "8" and an empty string are stored unchanged. For kind 21, a stored "8" with field text "8" opens the popup with 8, a stored "8" with an empty field shows the toast instead of throwing, and a stored "0" stays silent.

@@ -397,14 +397,21 @@
                 p1 as String
                 val DEFAULT_VALUE = ModifyCarActivity.DEFAULT_VALUE
                 // Caps the channel count at 32. For example, "40" rewrites the field to "32",
-                // stores "32", and moves the cursor to the end at position 2. Text containing
-                // non-digits makes toInt throw NumberFormatException.
-                if (p1.isNotEmpty() && p1.toInt() > 32) {
+                // stores "32", and moves the cursor to the end at position 2. A run of digits too
+                // long for an Int is capped the same way.
+                val count = p1.toIntOrNull()
+                val overLimit = if (count != null) count > 32 else p1.isNotEmpty() && p1.all { it.isDigit() }
+                if (overLimit) {
                     val binding = activity.binding as ActivityModifyNewCarBinding
                     binding.etVideoPass.setText("32")
                     activity.viewModel.installPlace = "32"
                     val currentBinding = activity.binding as ActivityModifyNewCarBinding
                     currentBinding.etVideoPass.setSelection(currentBinding.etVideoPass.getText().length)
+                } else if (p1.isNotEmpty() && count == null) {
+                    // Text that is not a number counts as no count at all, so the viewModel does
+                    // not keep an earlier count that the field no longer shows.
+                    AppSession.showToast(R.string.enter_install_count, activity)
+                    activity.viewModel.installPlace = ""
                 } else {
                     activity.viewModel.installPlace = p1
                 }
@@ -425,13 +432,18 @@
             21 -> {
                 p1 as View
                 val DEFAULT_VALUE = ModifyCarActivity.DEFAULT_VALUE
-                val place = activity.viewModel.installPlace
-                // An empty count shows a toast and a count of 0 does nothing. Otherwise the popup
-                // receives the count parsed from the field text and the current carNo.
-                if (!(place.isNotEmpty())) {
+                val storedCount = activity.viewModel.installPlace.toIntOrNull()
+                val fieldCount = (activity.binding as ActivityModifyNewCarBinding).etVideoPass.getText().toString().toIntOrNull()
+                // A stored count of 0 does nothing, whatever the field holds.
+                if (storedCount == 0) {
+                    return
+                }
+                // An empty or unreadable count, stored or in the field, shows a toast. Otherwise
+                // the popup receives the count parsed from the field text and the current carNo.
+                if (storedCount == null || fieldCount == null) {
                     AppSession.showToast(R.string.enter_install_count, activity)
-                } else if (activity.viewModel.installPlace.toInt() != 0) {
-                    (activity.leftTitleLazy.value as VideoPassPopup).showVideos(activity.window.decorView, (activity.binding as ActivityModifyNewCarBinding).etVideoPass.getText().toString().toInt(), activity.viewModel.carNo)
+                } else {
+                    (activity.leftTitleLazy.value as VideoPassPopup).showVideos(activity.window.decorView, fieldCount, activity.viewModel.carNo)
                 }
                 return
             }
